In default mode, a view that loses keyboard focus reports itself inactive and stays that way when focus returns, even though the parent is told that it is the active child again. The parent and `isActive()` then disagree until a window or internal-frame event happens to arrive.

A view in default mode should be active again once it regains focus, whether or not it has a parent or notifications are on. Subclasses that override `setActive` should see focus gains and losses just as they see activation. Frame mode must keep ignoring focus, and activation must behave as it does now.

The active flag is handled asymmetrically for focus. In default mode `focusLost` writes `this.active = false`, while `focusGained` only calls `this.parent.setActiveChild(this)` when there is a parent and notifications are on. It never touches the flag. The comment in `focusLost` admits as much: only the open, deiconify and activation hooks set it. A view embedded as a panel probably gets none of those hooks while the user moves between fields of the same window, so one loss of focus can leave it inactive indefinitely.

Take a view with `mode` equal to `MODE_DEFAULT`, a parent, `notifyEnabled` true and `active` true. Focus leaves, and `isActive()` returns false, which is right. Focus comes back: today the parent gets `setActiveChild(this)`, yet `isActive()` still returns false. The parent believes this is the active child and the view denies it. With the new behaviour the same sequence ends with the parent notified and `isActive()` returning true.

A second input shows why the flag must not hang on the notification condition. With the same view but `notifyEnabled` false, a loss followed by a gain leaves `active` false today, and the gain does nothing at all. Afterwards the gain sets `active` to true and the parent is still not called. `activated()` already draws this distinction: it sets the flag unconditionally and guards only the call to the parent. Focus gain should follow the same rule, because notification is about telling the parent and the flag is about the view itself.

That makes focus gain in default mode and activation the same operation, differing only in the name they log. I could add a single `setActive(true)` to `focusGained` and keep two parallel bodies, but parallel bodies can drift apart, and these two already differ over the flag. I prefer one private method, `becomeActive`, that sets the flag and then notifies the parent under the existing condition. It takes the name of the calling event and passes it to the logger as a parameter, so the debug messages still read `ModelUIView.focusGained(): this=...` and `ModelUIView.activated(): this=...`.

The opposite repair would be to stop `focusLost` from clearing the flag. I reject that: a view in default mode would then remain active after the user moved to a sibling, and anything that relies on a loss making it inactive would get a different answer. The clearing is sound; what is missing is its counterpart.

Order matters inside the shared method. The flag is set before `setActiveChild` runs, as activation does today, so a parent that asks the child for `isActive()` during that call gets true. I also want `focusLost` to go through `setActive(false)` rather than assign the field. `setActive` is an overridable hook, and a subclass that overrides it would otherwise hear about focus gains but never about the matching losses. For a subclass that does not override it, the result of a loss is the same as before. Whether any existing override reacts badly to the additional calls still has to be checked.

Frame mode stays as it is, since both focus methods return early when `mode` is not `MODE_DEFAULT`, before any of this is reached. Temporary focus losses, such as when a popup takes focus, still clear the flag; the gain that follows now restores it, so I see no need to treat them separately. The overview comment and the remark in `focusLost` both have to describe the new rule, and `isActive()` deserves a short description of what the flag follows.

Tests should pin down a loss followed by a gain in default mode, with notifications on and the parent called once for the gain, and again with notifications off and no parent call. A view with no parent should also end up active. In frame mode, neither focus event should change the flag or reach the parent. A subclass recording `setActive` calls should see false and then true for a loss and a gain, and `activated()` should still set the flag and notify the parent under the same condition as before.

@@ -1,9 +1,10 @@
 /*
  * Adds an active flag to InteractiveView, driven by window, internal-frame and focus events, plus
  * a mode that decides whether focus events are handled. The window and internal-frame callbacks
- * all lead to shared hooks that set or clear the flag. Activation, and focus gain in default mode,
- * also make this view the parent's active child while notifications are enabled. The presenter
- * comes from the factory's model context.
+ * all lead to shared hooks that set or clear the flag. In default mode focus gain sets the flag
+ * and focus loss clears it. Activation, and focus gain in default mode, also make this view the
+ * parent's active child while notifications are enabled. The presenter comes from the factory's
+ * model context.
  */
 package app.ui;
 
@@ -56,6 +57,10 @@
       return this.notifyEnabled;
     }
 
+    /**
+     * Follows window and internal-frame events in every mode, and focus events in default mode
+     * only. It does not depend on whether notifications are enabled.
+     */
     public boolean isActive() {
         return this.active;
     }
@@ -97,19 +102,17 @@
         if (this.mode != MODE_DEFAULT) {
             return;
         }
-        if (this.parent != null && this.notifyEnabled) {
-            LOG2.debug("ModelUIView.focusGained(): this={}", this);
-            this.parent.setActiveChild(this);
-        }
+        // Restores the flag that focusLost() cleared, even if the parent is not notified.
+        becomeActive("focusGained");
     }
 
     public void focusLost(final FocusEvent arg0) {
         if (this.mode != MODE_DEFAULT) {
             return;
         }
-        // Losing focus clears the active flag, but gaining focus does not set it; only the open,
-        // deiconify and activation hooks do.
-        this.active = false;
+        // Losing focus clears the active flag until focus returns or one of the open, deiconify
+        // and activation hooks sets it again.
+        setActive(false);
 
     }
 
@@ -137,9 +140,17 @@
      * notifications are on.
      */
     public void activated() {
+        becomeActive("activated");
+    }
+
+    /**
+     * Shared by activation and focus gain so that both leave the view in the same state. The flag
+     * is set first, so the parent already sees an active view when it is notified.
+     */
+    private void becomeActive(final String source) {
         setActive(true);
         if (this.parent != null && this.notifyEnabled) {
-            LOG2.debug("ModelUIView.activated(): this={}", this);
+            LOG2.debug("ModelUIView.{}(): this={}", source, this);
             this.parent.setActiveChild(this);
         }
     }
